When fetching a report task fails, the broadcast that goes out says nothing beyond "failed": the extras bundle is empty. The detail screen cannot tell a task that does not exist on the server from a phone with no connection or a reply it could not read. So it cannot show a useful message or decide whether retrying makes sense. It also cannot tell which requested id a result belongs to.

Both the success and failure broadcasts should carry the id that was asked for. A failure should also say what kind of failure it was, and include the HTTP status when the server answered with an error.

Today onHandleIntent reads the id from the intent and builds a secure URL for "/ops/task/" plus that id. It then runs a GET through a RestTemplate with the Jackson converter added. On success it puts the Task under "FETCH_DATA_RESULT" and broadcasts get_report_successed. Every exception lands in a single catch (Exception e) block. That block logs the exception and broadcasts get_report_failed with the same Bundle, which at that point is still empty. Whatever went wrong is thrown away before the receiver sees it.

The calls inside the try already fail in distinguishable ways. When the server answers with a 4xx or 5xx, RestTemplate's default error handling throws an HttpStatusCodeException subclass, and that exception carries the status. When the request never gets a response, because there is no route, a timeout or a reset connection, the I/O error is wrapped in a ResourceAccessException. Anything else is a different kind of problem, for example a body the Jackson converter cannot map to Task. Both exception classes live in org.springframework.web.client, the package RestTemplate already comes from, so classifying them needs no new dependency.

My plan is to keep one failure message, get_report_failed, and describe the failure in the extras. Adding new message ids is the obvious alternative, but the R.id values come from resources outside this class. Receivers that already switch on get_report_failed would also stop seeing some failures. Extras are purely additive: a receiver that ignores them behaves exactly as before.

The extras become a reason string on every failure: "http", "network" or "other". When the reason is "http", the numeric status goes under its own key. I store the status only in that case, so its presence is meaningful and there is no need for a sentinel like -1. The key names and reason values become public constants, so the activity can refer to them rather than repeating literals. This matches how "FETCH_DATA_RESULT" is a plain string key, but avoids spreading more literals around.

The requested id goes into the bundle right after the bundle is created, before the try. That way both outcomes carry it without any duplicated put. This matters because several fetches can be queued for one IntentService-driven screen, or a stale result can arrive after the user has moved on. Echoing the id lets the receiver drop results that are not for the task it is showing.

Three catch blocks doing the same logging and broadcasting would be noisy. I factor the common part into a small private helper. It logs exactly as now, with Log.e(TAG, e.getMessage(), e), puts the reason into the extras and broadcasts get_report_failed. The HTTP branch adds the status before calling it.

Catch order needs care. HttpStatusCodeException and ResourceAccessException are sibling subclasses of RestClientException, so they do not shadow each other. Both must come before the final catch (Exception e). Anything that is neither still takes the last branch, as it always has, now labelled "other". A null body on success is unchanged: it is still put under FETCH_DATA_RESULT as is. A missing id still defaults to 0 and still requests "/ops/task/0". I leave that alone because changing it is a separate behaviour decision. The only difference there is that the result now reports id 0.

Two examples. First, id 42 where the server replies 404. Today the receiver gets get_report_failed with an empty bundle. Afterwards it gets get_report_failed with the event id 42, reason "http" and status 404. Second, id 42 with the device offline. Today that is the same empty failure. Afterwards it carries id 42 and reason "network", with no status key. A successful fetch now has the id 42 next to FETCH_DATA_RESULT; nothing else about success changes. The file's header comment describes what the broadcasts carry, so it gets a sentence about the new content.

A test should cover four cases. A mocked 404 yields reason "http" and status 404. A connection failure yields "network" and no status key. An unparseable body yields "other". The requested id is present in both success and failure bundles. The test should also confirm that get_report_failed is still the message in every failure case.

@@ -2,6 +2,8 @@
  * Fetches one task from the server by the id in the incoming intent and broadcasts it. A GET to
  * /ops/task/{id} asks for JSON, Jackson maps the body to a Task, and the result goes out under
  * FETCH_DATA_RESULT with a success message. Any exception produces a failure message instead.
+ * Both messages carry the requested id. A failure also tells whether the server answered with an
+ * error status (which is included), could not be reached, or failed in some other way.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc.service;
 
@@ -23,10 +25,26 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class ReportEventFetchService extends BaseIntentService {
     protected static final String TAG = ReportEventFetchService.class.getSimpleName();
+
+    /** Extra holding the requested id, present on both success and failure. */
+    public static final String RESULT_EVENT_ID = "FETCH_DATA_EVENT_ID";
+    /** Extra present on failure, holding one of the FAILURE_* values. */
+    public static final String RESULT_FAILURE_REASON = "FETCH_FAILURE_REASON";
+    /** Extra holding the HTTP status code, present only when the reason is FAILURE_HTTP. */
+    public static final String RESULT_HTTP_STATUS = "FETCH_HTTP_STATUS";
+
+    /** The server answered with an error status. */
+    public static final String FAILURE_HTTP = "http";
+    /** No response arrived: no connection, a timeout or a broken connection. */
+    public static final String FAILURE_NETWORK = "network";
+    /** Anything else, such as a body that could not be read as a Task. */
+    public static final String FAILURE_OTHER = "other";
     
 	private BroadcastNotifier mBroadcaster;
 	
@@ -52,6 +70,8 @@
 		  long reportEventId = intent.getLongExtra ("KEY_REPORT_EVENT_ID", 0);
 		  String requestString = Utils.getSecureRequestURL(this, "/ops/task/" + reportEventId);
           Bundle extras = new Bundle();
+          // Echoed back so the receiver can match the result to the task it asked for.
+          extras.putLong(RESULT_EVENT_ID, reportEventId);
           try {
         	  // Accept is limited to JSON so the server answers in the form the Jackson converter
         	  // reads.
@@ -70,10 +90,23 @@
           	  Task report = response.getBody();
           	  extras.putSerializable("FETCH_DATA_RESULT", report);
           	  mBroadcaster.broadcastIntentWithMessage(R.id.get_report_successed, extras);
+          } catch (HttpStatusCodeException e) {
+              // The server answered, but with an error status such as 404 for an unknown id.
+              extras.putInt(RESULT_HTTP_STATUS, e.getStatusCode().value());
+              broadcastFailure(extras, FAILURE_HTTP, e);
+          } catch (ResourceAccessException e) {
+              // No response arrived at all, so retrying later may help.
+              broadcastFailure(extras, FAILURE_NETWORK, e);
           } catch (Exception e) {
-              Log.e(TAG, e.getMessage(), e);
-          	  mBroadcaster.broadcastIntentWithMessage(R.id.get_report_failed, extras);
+              broadcastFailure(extras, FAILURE_OTHER, e);
           } 
+	}
+
+	/** Logs the failure and broadcasts it with the given reason added to the extras. */
+	private void broadcastFailure(Bundle extras, String reason, Exception e) {
+		Log.e(TAG, e.getMessage(), e);
+		extras.putString(RESULT_FAILURE_REASON, reason);
+		mBroadcaster.broadcastIntentWithMessage(R.id.get_report_failed, extras);
 	}
 
     /** called whenever someone calls Context.startService.*/
